Pricing overrides can only be dropped all at once today. When one product's remote price goes away, every other room and stair override has to be wiped and set again. We need a way to revert a single key to its built-in default and leave the other overrides in place.

The engine keeps two static maps, ROOM_OVERRIDES and STAIR_OVERRIDES. The setters fill them, and getRoomCfg and getStairCfg check them before the built-in defaults. The only way to take anything out is clearOverrides, which empties both maps. So a caller that wants CARPET back on its default has to call clearOverrides. That also throws away a VINYL room override and every stair override, and each of those has to be pushed back in. The remote pricing code maps product names to these keys, so it probably has exactly this case when a single row disappears.

I'll add two static methods, one per map, that remove a single key. Each returns whether an override was actually there. I considered reusing the setter, for example treating a null cfg as "remove". But setRoomOverride and setStairOverride currently ignore a null config and keep the existing override. Changing that would silently alter what present callers get, so separate methods are safer. A null key returns false straight away, which matches the setters' treatment of null. The setters never store a null key anyway.

No lookup logic changes. After a removal, the fall-through in getRoomCfg and getStairCfg gives the built-in default again. Keys without a default still end at VINYL or ST_VINYL. The file header says overrides stay in place until clearOverrides is called, which stops being true, so it needs rewording to mention per-key removal. clearOverrides itself is unchanged.

Example: after setRoomOverride("CARPET", cfg) and setRoomOverride("VINYL", other), today the only reset is clearOverrides. After that, getRoomCfg("VINYL") returns the default VINYL instead of other. With the new method, removeRoomOverride("CARPET") returns true, getRoomCfg("CARPET") returns the same CARPET instance, and getRoomCfg("VINYL") still returns other. A second removeRoomOverride("CARPET") returns false. A test should check those return values and use assertSame against the default for the removed key. It should also check that a stair override survives a room removal.

@@ -4,7 +4,8 @@
  * resolve a config by key with getRoomCfg or getStairCfg, then pass it with a quantity to calcRoom
  * or calcStairs. Those lookups consult static override maps before the built-in defaults, and
  * unknown keys fall back to vinyl. The overrides are shared by every caller and stay in place
- * until clearOverrides is called.
+ * until they are removed one key at a time with removeRoomOverride or removeStairOverride, or
+ * all at once with clearOverrides.
  */
 package com.talnevel.pricing;
 
@@ -90,6 +91,23 @@
     public static void setStairOverride(String key, StairCfg cfg) {
         if (key == null || cfg == null) return;
         STAIR_OVERRIDES.put(key, cfg);
+    }
+
+    /**
+     * Drops the room override for one key so its lookup returns the built-in default again
+     * (VINYL for keys without one). Other overrides stay. Returns true if an override was removed.
+     */
+    public static boolean removeRoomOverride(String key) {
+        if (key == null) return false;
+        return ROOM_OVERRIDES.remove(key) != null;
+    }
+
+    /**
+     * Same as removeRoomOverride, for stair overrides (ST_VINYL for keys without a default).
+     */
+    public static boolean removeStairOverride(String key) {
+        if (key == null) return false;
+        return STAIR_OVERRIDES.remove(key) != null;
     }
 
     public static JobCfg getRoomCfg(String key) {
